The toolbar variants, the dual-action splash selections and the this-or-that selections are bare Int constants, and nothing here can tell whether an Int taken from an Intent belongs to the right group. A missing extra or a code from another screen therefore has no clear error of its own. Callers should be able to check a code against its group. A known code comes back unchanged, while an unknown one fails with an IllegalArgumentException that names the group, the received value and every accepted constant with its number. Existing constants and current callers must behave as they do today.

The three groups of codes are plain `const val` Ints. The toolbar variants are 999, 998 and 997, the dual-action splash selections are 1000, 1001 and 1002, and the this-or-that selections are 1002 and 1003. Nothing beside them says in code which values form a group, so the compiler accepts any Int wherever one of these is meant. A caller that wants to reject a bad value has to repeat the group and write its own message.

The need comes from how these codes travel. The activities put the dual-action selections into an Intent, and the view models then branch on the Int they receive. When an extra is absent, an Int read falls back to whatever default the reader passes, and that default probably belongs to no group. Whether each reader has a branch for such a value still has to be checked, but the constants offer no help with a useful failure either way.

I want one check per group, declared next to the constants it covers: `requireToolbarType`, `requireDualActionSplashSelection` and `requireThisOrThatSelection`. Each returns its argument when it is valid, so a caller can wrap the value it has just read and carry on with the result. All three delegate to a private `requireKnownCode`, which uses the standard `require` and so throws an IllegalArgumentException. Keeping the message in one place means the three groups cannot drift apart in wording.

Enums would be the stricter model, but the codes are stored as Int extras and this-or-that codes even serve as radio button ids, so enums would force changes on every caller. A range test would be shorter, since each group happens to be contiguous, but it would silently accept a wrong number if a later code left a gap, and it could not name the constants. I therefore pass each constant with its name. The message then reads in terms a developer can search for.

Take 1003 arriving where a dual-action selection is expected. At present it is just an Int that equals none of 1000, 1001 and 1002, and nothing here objects. With the new check, `requireDualActionSplashSelection(1003)` throws with "Unknown dual-action splash selection 1003, expected one of GENERIC_DUAL_ACTION_SPLASH_SELECTION_PRIMARY (1000), GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY (1001), GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP (1002)". In contrast, `requireToolbarType(997)` simply returns 997, because the hidden variant belongs to that group even though it is declared apart from the other two.

One mix-up cannot be caught this way. The value 1002 is both `GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP` and `GENERIC_THIS_OR_THAT_SELECTION_PRIMARY`, so it passes both selection checks. Renumbering would remove the overlap, but it would change values that callers receive today, and that is a separate decision. I would rather state the limit in the comment on `requireThisOrThatSelection`, so that nobody reads a passing check as proof of which screen sent the code.

The message names the group in words rather than quoting an extra key. For the this-or-that codes there are two candidate keys, `GENERIC_THIS_OR_THAT_SELECTION_KEY` and `GENERIC_THIS_OR_THAT_SELECTED_ITEM_KEY`, and the declarations do not settle which one holds the code. A wrong key in an error message would be worse than none. Nothing calls the checks automatically, so every existing use of the constants keeps its value and its behaviour until a screen opts in. A screen should do so only where an unknown code really is a programming error, since the check throws.

A test should pin down that every constant of each group is returned unchanged, and that a value such as 0 is rejected by all three checks. It should also assert the full message for one rejected value, including the order of the constants, and confirm that 1003 is accepted as a this-or-that selection but refused as a dual-action one. A case with 1002 passing both selection checks would record the known overlap, so that any later renumbering is a conscious choice.

@@ -30,6 +30,17 @@
         const val GENERIC_TOOLBAR_TYPE_BACK = 999
         const val GENERIC_TOOLBAR_TYPE_CLOSE = 998
 
+        /**
+         * Returns [type] if it is one of the toolbar variants, and otherwise throws an
+         * IllegalArgumentException that lists them.
+         */
+        fun requireToolbarType(type: Int): Int = requireKnownCode(
+            "toolbar type", type,
+            "GENERIC_TOOLBAR_TYPE_BACK" to GENERIC_TOOLBAR_TYPE_BACK,
+            "GENERIC_TOOLBAR_TYPE_CLOSE" to GENERIC_TOOLBAR_TYPE_CLOSE,
+            "GENERIC_TOOLBAR_TYPE_HIDDEN" to GENERIC_TOOLBAR_TYPE_HIDDEN
+        )
+
         const val GENERIC_SKIPPABLE = "generic_dual_action_skippable"
         const val GENERIC_COMPLETION_DRAWABLE = "generic_completion_drawable_icon"
 
@@ -49,6 +60,17 @@
         const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY = 1001
         const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP = 1002
 
+        /**
+         * Returns [selection] if it is one of the dual-action result codes, and otherwise throws
+         * an IllegalArgumentException that lists them.
+         */
+        fun requireDualActionSplashSelection(selection: Int): Int = requireKnownCode(
+            "dual-action splash selection", selection,
+            "GENERIC_DUAL_ACTION_SPLASH_SELECTION_PRIMARY" to GENERIC_DUAL_ACTION_SPLASH_SELECTION_PRIMARY,
+            "GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY" to GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY,
+            "GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP" to GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP
+        )
+
         const val GENERIC_THIS_OR_THAT_PRIMARY_TITLE = "generic_this_or_that_primary_title"
         const val GENERIC_THIS_OR_THAT_SECONDARY_TITLE = "generic_this_or_that_secondary_title"
 
@@ -57,6 +79,17 @@
         const val GENERIC_THIS_OR_THAT_SELECTION_PRIMARY = 1002
         const val GENERIC_THIS_OR_THAT_SELECTION_SECONDARY = 1003
 
+        /**
+         * Returns [selection] if it is one of the this-or-that codes, and otherwise throws an
+         * IllegalArgumentException that lists them. The value 1002 is also
+         * GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP, so that mix-up is not detected.
+         */
+        fun requireThisOrThatSelection(selection: Int): Int = requireKnownCode(
+            "this-or-that selection", selection,
+            "GENERIC_THIS_OR_THAT_SELECTION_PRIMARY" to GENERIC_THIS_OR_THAT_SELECTION_PRIMARY,
+            "GENERIC_THIS_OR_THAT_SELECTION_SECONDARY" to GENERIC_THIS_OR_THAT_SELECTION_SECONDARY
+        )
+
         const val GENERIC_DOCUMENT_PHOTO_URI_KEY = "generic_document_photo_uri_key"
         const val GENERIC_DOCUMENT_PHOTO_NAME_KEY = "generic_document_photo_name_key"
         const val GENERIC_DOCUMENT_PHOTO_CONFIRM_URI_KEY = "generic_document_confirm_photo_uri_key"
@@ -64,5 +97,17 @@
             "generic_document_confirm_photo_result_key"
 
         const val GENERIC_TOOLBAR_TYPE_HIDDEN = 997
+
+        private fun requireKnownCode(
+            group: String,
+            code: Int,
+            vararg known: Pair<String, Int>
+        ): Int {
+            require(known.any { it.second == code }) {
+                val expected = known.joinToString { (name, value) -> "$name ($value)" }
+                "Unknown $group $code, expected one of $expected"
+            }
+            return code
+        }
     }
 }
